A newly built PageHost can hand the test an activity whose start-up work is still going on in the background. Anything that work reports to the page then arrives at a random moment, or not at all before the assertions. PageHost should be ready only when the work threads left by the launch have ended, just as it already is after a bridge call. Because every test would then depend on that wait, a work thread that never ends must fail the test within a generous limit and show where it is stuck, instead of hanging the run silently.

PageHost promises the activity together with the work it sets off, but the waiting only covers half of that. settle() looks at the running list and nothing else, and the only place that fills the list is start(), which compares the live threads before and after a bridge call. The launch happens in the initializer of controller, outside any such comparison, so when init calls settle() the list is empty.

It does not get better later. A thread that the launch leaves alive is still there when the first bridge call takes its before set, so the filter on `it !in before` excludes it. Such a thread is therefore never awaited by any settle(), however often a test calls it. If the thread posts to the main looper at its end, the post runs whenever some later idle() happens to come after it, or never. An assertion on recorded events or URLs then depends on timing.

Take a launch that starts a plain thread working for 300 ms before it posts a result. Today the init call idles the looper, finds no entry in running, leaves the loop, idles once more and returns, all long before the 300 ms are over. With the launch tracked, the thread is in the list, so settle() goes round in steps of 10 ms, about thirty of them, and then an idle() runs the posted result before the constructor returns.

The comparison in start() already does what the launch needs, including the filter that leaves out daemon threads and HandlerThread, which do not end by themselves. I move it into a private helper that takes any piece of work, and let both start() and the launch go through it. One ordering detail matters: Kotlin runs property initializers from top to bottom, so running has to be declared above controller. Left where it is, the helper would add to a list that is still null. I put a short comment there, since the order otherwise looks arbitrary and invites tidying.

A simpler idea would be to have settle() itself take in every new thread it sees, which would also catch threads started by UI work that it runs. I decide against it. While settle() loops, a test's own fake server may open a thread for a connection and keep it as long as the connection lives, and waiting for that one would be wrong. So the limits stay as they are: threads started inside a tracked piece of work are awaited, and a thread first started by a post that settle() runs is not. A fixed sleep after the launch is no alternative either, being both slow and unreliable.

Waiting for more threads makes the other weakness of the loop worse. It has no end: with one thread blocked on a read that never returns, `running.any { it.isAlive }` stays true, and the test run hangs without a word about the cause. Until now only a bridge call could lead there; from now on constructing a host could do so too. That is why the bound belongs to the same piece of work. For that blocked thread the new loop sleeps 12,000 times for 10 ms, and on the next round throws an AssertionError that gives the thread's name, its state and its stack.

I count the sleeps instead of reading a clock, because Robolectric controls some of the clocks and I want the limit to mean real waiting time. The time spent in idle() is not counted, so the limit is a lower bound, which is harmless here. Two minutes is meant to lie well above any connection timeout in the activity; that still has to be checked against the longest one. Before throwing, the list is cleared, so that a further settle() in some cleanup does not sit through the same two minutes again.

For existing tests the calls keep their form. start() still returns at once with the result of the bridge call, which the test for a second request during a running one relies on, and call() still settles afterwards. What can be noticed is that constructing PageHost takes as long as the launch's threads do, and that the constructor and settle() can now fail. A second host in the same test takes its own before set, so it does not wait for threads left over from the first.

A test should pin down that work begun by the launch has delivered its result by the time the constructor returns, with no extra settle(). The stuck case is awkward to test with a two-minute limit, so I would check it once by hand with a bridge call that starts a blocked thread. A launch that starts no thread of its own should behave as before: the loop body runs once, nothing is alive, and no sleep happens.

@@ -50,37 +50,68 @@
     }
 }
 
-/** MainActivity started as the launcher starts it, with its page, its bridge and the work it sets off. */
+/**
+ * MainActivity started as the launcher starts it, with its page, its bridge and the work it sets
+ * off. The work threads that the launch leaves running have ended once the host is built.
+ */
 class PageHost {
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Declared before the controller: the launch already adds its threads here.
+    private val running = mutableListOf<Thread>()
+    val controller = tracked { Robolectric.buildActivity(MainActivity::class.java).setup() }
     val activity: MainActivity = controller.get()
     val web: WebView = activity.findViewById(R.id.web)
     val page: ShadowPageWebView = Shadow.extract(web)
     val bridge = page.getJavascriptInterface("ParentBridge") as MainActivity.Bridge
-    private val running = mutableListOf<Thread>()
 
     init { settle() }
 
     /** Makes a bridge call as the page does; the work threads it starts are awaited by [settle]. */
-    fun <T> start(call: (MainActivity.Bridge) -> T): T {
+    fun <T> start(call: (MainActivity.Bridge) -> T): T = tracked { call(bridge) }
+
+    /** Does [work] and notes the work threads it leaves running, for [settle] to await. */
+    private fun <T> tracked(work: () -> T): T {
         val before = Thread.getAllStackTraces().keys
-        val result = call(bridge)
+        val result = work()
         running += Thread.getAllStackTraces().keys.filter { it !in before && !it.isDaemon && it !is HandlerThread }
         return result
     }
 
     fun <T> call(call: (MainActivity.Bridge) -> T): T = start(call).also { settle() }
 
-    /** Runs the UI work posted until every started work thread has ended. */
+    /**
+     * Runs the UI work posted until every started work thread has ended. Threads that are still
+     * running after [SETTLE_LIMIT_MS] of waiting fail the test.
+     */
     fun settle() {
+        var waited = 0L
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            val alive = running.any { it.isAlive }
-            if (alive) Thread.sleep(10)
-        } while (alive)
+            val alive = running.filter { it.isAlive }
+            if (alive.isNotEmpty()) {
+                if (waited >= SETTLE_LIMIT_MS) giveUp(alive)
+                Thread.sleep(SETTLE_STEP_MS)
+                waited += SETTLE_STEP_MS
+            }
+        } while (alive.isNotEmpty())
         running.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun events(type: String) = page.events.filter { it.first == type }.map { it.second }
+
+    /** Fails the test, showing where each of the [stuck] threads stands; they are not awaited again. */
+    private fun giveUp(stuck: List<Thread>): Nothing {
+        running.clear()
+        val stacks = stuck.joinToString("\n") { t ->
+            "${t.name} (${t.state})" + t.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        throw AssertionError("work threads still running after ${SETTLE_LIMIT_MS / 1000} s:\n$stacks")
+    }
+
+    private companion object {
+        const val SETTLE_STEP_MS = 10L
+
+        /** Counted in sleeps, not by a clock; meant to outlast every timeout of the app. */
+        const val SETTLE_LIMIT_MS = 120_000L
+    }
 }
